The ad screen tests cover the countdown and the stored ad picture only separately. The countdown test runs with no stored picture. The picture test calls setup() and stops once the decoded file appears. Nothing checks that a screen showing a stored ad still starts its skip label at 跳过, still counts 3 to 0 without losing or repeating a tick, and still hands over to MainActivity. The picture case should check this whole path as well. The label-recording code should be shared rather than written out inside one test.

The first test builds the activity with only create(). It then attaches an anonymous TextWatcher to the skip label, which appends each new text to a local list. After that it drives start, resume and visible and waits for isFinishing. It compares the recorded list to a literal of the four ticks and picks up MainActivity with next. The order matters here: the watcher must be in place before start and resume begin the countdown, or the early labels slip by unrecorded.

The second test writes a 40x60 PNG into the cache folder and stores its path under adPrepare. It builds the activity with setup(), which runs the whole lifecycle at once. It then waits until the image view holds a GlideBitmapDrawable. That is all it checks. It never looks at the skip label, never waits for the screen to finish, and never asks for MainActivity. So the only run that proves the countdown and the hand-over is one with no stored picture.

This is a real gap because the picture path is the other main branch of the screen. While that branch runs, the image loader works on the same image view and on the main looper that the countdown ticks use. If the picture branch held up the countdown, reset the label, or finished without starting the main screen, both tests would still pass. The first would pass because it never stores a picture. The second would pass because it stops the moment the drawable changes.

The wanted outcome is that the picture test checks the full run. The label starts at 跳过 even with a stored ad. The decoded file shows. The label then moves through 跳过 3, 跳过 2, 跳过 1 and 跳过 0 exactly once each. Finally the screen finishes and MainActivity is the next activity. To record the ticks, the second test must give up setup() and use the first test's pattern: create() alone, attach the watcher, then start().resume().visible(). setup() would begin the countdown before any watcher could be attached.

Copying the anonymous TextWatcher into the second test would duplicate eleven lines of boilerplate. Instead I move it into a static helper, labels, next to the existing picture helper. It takes the skip TextView, attaches the watcher and returns the live list the watcher fills. Both tests call it right after checking the initial 跳过. The four expected labels also move into one constant, COUNTDOWN, so the two tests cannot drift apart on the tick texts.

I considered keeping setup() and checking only the final label, 跳过 0, after finishing. That would miss a skipped or repeated tick, which is exactly what interference from the picture branch could cause. A whole-sequence check is stricter. It needs the watcher before start, so create() first is the only way. Since the task is to sharpen checks, the stricter form is right.

Order inside the second test matters. I wait for the GlideBitmapDrawable first and for isFinishing second. The image check runs while the screen is still live, before anything it does on finishing could touch the view. waitFor(ad::isFinishing) probably returns at once if the countdown has already ended during the image wait, so the second wait is safe either way. The recorded list is compared only after finishing, when all four ticks must be in. next(MainActivity.class) comes last, as in the first test.

As an example of the difference, take a run with a stored ad. Today the second test ends once the drawable is a GlideBitmapDrawable, whatever the label does afterwards. Suppose the ad branch made the label go 跳过 3, 跳过 3, 跳过 2, 跳过 1, 跳过 0. The current test would not see it. The new test would compare that five-entry list with COUNTDOWN and fail. A run with no stored ad gives the same result as before: the first test records the four ticks, compares them now with COUNTDOWN instead of an inline literal, and still expects R.drawable.logo afterwards.

Every existing check stays in place. The first test keeps its initial 跳过 assertion, its full sequence check, its next(MainActivity.class) and its default-logo check. The second test keeps the PNG it writes, the preference key and the GlideBitmapDrawable wait, with its comment about the Java 17 opens flag. It only gains assertions. The comment explaining why the initial 跳过 is not recorded stays true, since the watcher is still attached after that text is set.

No new imports are needed. TextWatcher and Editable move into the helper with the watcher. Arrays now builds the constant, and ArrayList is still used inside the helper. ActivityController is already imported for the first test. In the second test, create() followed by start().resume().visible() matches the first test exactly, so both cases reach the countdown in the same way.

The test to pin down is the second one. With a stored adPrepare picture, it must show that the label starts at 跳过, that the picture appears as a decoded bitmap, that the four ticks arrive in order without gaps or repeats, and that MainActivity is the next activity. The first test stays the baseline for the no-picture branch, so between them both branches are checked end to end.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdActivityTest {
 
+    /** The skip labels the countdown is expected to set, one per tick, in order. */
+    static final List<String> COUNTDOWN = Arrays.asList("跳过 3", "跳过 2", "跳过 1", "跳过 0");
+
     @Before
     public void server() {
         freshServer();
@@ -49,16 +52,13 @@
         return shadowOf(((ImageView) ad.findViewById(R.id.iv_ad_content)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void countsDownThreeToZeroThenOpensTheMainScreen() {
-        // Only create() runs at first, so the watcher can be attached before start and resume
-        // begin the countdown; otherwise the early labels would be missed.
-        ActivityController<AdActivity> controller = Robolectric.buildActivity(AdActivity.class).create();
-        AdActivity ad = controller.get();
-        TextView skip = ad.findViewById(R.id.tv_ad_skip);
-        assertEquals("跳过", skip.getText().toString());
+    /**
+     * Attaches a watcher to the skip label and returns the list it fills with each text the
+     * countdown sets, in the order it is set. Attach it before start and resume, or the early
+     * labels are missed.
+     */
+    static List<String> labels(TextView skip) {
         List<String> seen = new ArrayList<>();
-        // Records each label text the countdown sets, in the order it is set.
         skip.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -70,11 +70,24 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        return seen;
+    }
+
+    @Test
+    public void countsDownThreeToZeroThenOpensTheMainScreen() {
+        // Only create() runs at first, so the watcher can be attached before start and resume
+        // begin the countdown; otherwise the early labels would be missed.
+        ActivityController<AdActivity> controller = Robolectric.buildActivity(AdActivity.class).create();
+        AdActivity ad = controller.get();
+        TextView skip = ad.findViewById(R.id.tv_ad_skip);
+        assertEquals("跳过", skip.getText().toString());
+        // Records each label text the countdown sets, in the order it is set.
+        List<String> seen = labels(skip);
         controller.start().resume().visible();
         waitFor(ad::isFinishing);
         // The initial 跳过 was set before the watcher was attached, so only the four ticks are
         // recorded.
-        assertEquals(Arrays.asList("跳过 3", "跳过 2", "跳过 1", "跳过 0"), seen);
+        assertEquals(COUNTDOWN, seen);
         // The finished countdown must have started the main screen; next picks it up.
         next(MainActivity.class);
         assertEquals("no stored ad: the default picture stays", R.drawable.logo, picture(ad));
@@ -90,10 +103,22 @@
         }
         // The ad screen reads this preference for the path of the picture to show.
         PrefUtils.setPrefString(RuntimeEnvironment.getApplication(), "adPrepare", file.getPath());
-        AdActivity ad = Robolectric.buildActivity(AdActivity.class).setup().get();
+        // As in the countdown test, only create() runs first so the label watcher sees every tick.
+        ActivityController<AdActivity> controller = Robolectric.buildActivity(AdActivity.class).create();
+        AdActivity ad = controller.get();
+        TextView skip = ad.findViewById(R.id.tv_ad_skip);
+        // A stored ad does not change how the skip label starts.
+        assertEquals("跳过", skip.getText().toString());
+        List<String> seen = labels(skip);
+        controller.start().resume().visible();
         ImageView picture = ad.findViewById(R.id.iv_ad_content);
         // The image loader takes the view over from the default picture. (Under Robolectric on Java 17
         // it decodes the file only with --add-opens java.base/java.io=ALL-UNNAMED; then it shows.)
         waitFor(() -> picture.getDrawable() instanceof GlideBitmapDrawable); // the decoded file, not an error
+        // Showing the stored picture must neither hold up nor skip or repeat a tick of the countdown.
+        waitFor(ad::isFinishing);
+        assertEquals(COUNTDOWN, seen);
+        // With an ad shown, the finished countdown still hands over to the main screen.
+        next(MainActivity.class);
     }
 }
